The welcome screen recomposes on every auto-advance tick, on every drag start and on every page change. The page-change recomposition can land in the middle of the pager's scroll animation, where spare frame time matters most. Nothing drawn there needs it. These events should stop causing recomposition, while auto-advance timing, drag resets, wrap-around and the seen-pages count keep working as they do today.

Two effects use fast-changing state as their LaunchedEffect key. autoScrollPager passes autoScrollState.intValue, and the block that updates pagesSeen passes pagerState.currentPage. A key is evaluated during composition, so each read subscribes the surrounding scope to that state. Every counter bump therefore recomposes autoScrollPager just to restart an effect. Every page change recomposes the content that calls createRefs and holds the HorizontalPager. That second case costs more, because currentPage changes while the scroll is still moving, and the recomposition probably brings some layout work with it.

I want to keep the counter, since the drag collector and the timer already meet there, and only move the reads out of composition. snapshotFlow observes the same state from inside a coroutine. collectLatest then gives the counter what the key gave it: a new value cancels the round in progress, whether it is waiting or scrolling, and starts another. A plain while loop would also avoid the recomposition, but it would need separate cancellation for drags. It would also end for good if a drag interrupted animateScrollToPage with a cancellation. Under collectLatest such a cancellation ends only the current round, and the bump from the drag starts the next one.

Take three pages with the pager on page 2 and the counter at 4. Today the delay passes, the pager scrolls to (2 + 1) % 3 = 0, the counter becomes 5, and autoScrollPager recomposes so that the new key can restart the effect. With the flow, the scroll target and the counter value are the same, but the 5 arrives as an emission and no recomposition is needed. For the seen count, moving from page 1 to page 2 sets pagesSeen to 3 both before and after, and returning to page 0 leaves it at 3 because of maxOf. Only the recomposition goes away.

Keying on pagerState raises one question about autoAdvanceDelay. At present a new delay does not disturb a wait that is under way, and the next round picks it up. A long-lived effect would hold on to the first value, so I read the delay through rememberUpdatedState, which keeps that behaviour. If a different PagerState were passed, the wait would now restart at once instead of finishing against the old one, which seems right. With no pages, the move is still skipped and the counter still bumped, so polling continues. One difference is that a round no longer waits for a recomposition before it starts, so a delay of zero with no pages would loop faster than it does now. Callers probably pass a real delay.

A test with a controlled clock should pin down that a drag halfway through the delay postpones the advance to a full delay after the drag, that the last page wraps to 0, and that a changed delay applies from the next round. A recomposition counter around autoScrollPager should stay constant across several advances. The comment above the timer describes the key-based restart, so it has to be rewritten as well.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +46,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import viewmodel.createHiltViewModelFactory
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import app.navigation4.DestinationArgs
 import navigation.LocalNavigationController
 import buttons.AiButtons.collectState as collectViewState
@@ -70,17 +73,23 @@
     }
   }
 
-  // This is keyed on the counter, so each bump cancels a pending wait and starts a new one, and
-  // the bump at the end restarts this effect, which forms the loop. With 3 pages on page 2, the
-  // advance goes to (2 + 1) % 3 = 0, wrapping to the first page.
-  LaunchedEffect(autoScrollState.intValue) {
-    delay(autoAdvanceDelay)
-    // With no pages the move is skipped, but the counter is still bumped, so the loop keeps
-    // checking.
-    if (pagerState.pageCount > 0) {
-      pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
-    }
-    autoScrollState.intValue++
+  // A changed delay applies from the next wait on and leaves the current wait alone.
+  val currentDelay by rememberUpdatedState(autoAdvanceDelay)
+
+  // The counter is read in a snapshot flow and not in composition, so a bump does not recompose.
+  // Each bump cancels a pending wait and starts a new one, and the bump at the end of a round
+  // starts the next round, which forms the loop. With 3 pages on page 2, the advance goes to
+  // (2 + 1) % 3 = 0, wrapping to the first page.
+  LaunchedEffect(pagerState) {
+    snapshotFlow { autoScrollState.intValue }.collectLatest {
+      delay(currentDelay)
+      // With no pages the move is skipped, but the counter is still bumped, so the loop keeps
+      // checking.
+      if (pagerState.pageCount > 0) {
+        pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+      }
+      autoScrollState.intValue++
+    }
   }
 }
 
@@ -169,9 +178,12 @@
   ) {
     val (pager, buttons) = createRefs()
 
-    LaunchedEffect(pagerState.currentPage) {
-      // The count only grows: visiting pages 0, 1 and 2, then returning to 0, leaves it at 3.
-      pagesSeen.intValue = maxOf(pagesSeen.intValue, pagerState.currentPage + 1)
+    // The page is read in a snapshot flow, so this effect does not recompose the layout mid-scroll.
+    LaunchedEffect(pagerState) {
+      snapshotFlow { pagerState.currentPage }.collect { page ->
+        // The count only grows: visiting pages 0, 1 and 2, then returning to 0, leaves it at 3.
+        pagesSeen.intValue = maxOf(pagesSeen.intValue, page + 1)
+      }
     }
 
     HorizontalPager(
